The links test for the message list's 前往 button spells out every row by hand: press, check the screen type, sometimes check the loaded page, go back. The link strings sit at the top while the screens they should open sit twenty lines lower, so adding a link means editing two distant places in step. A failing check also gives a bare assertion error that doesn't say which row or link broke. The lower-case feedback link is only checked for its screen, never for the page it loads. Each link should sit next to its expected screen, every row should be checked the same way, and failures should name the row.

Today the test builds a `links` array of five targets, loads them into the server as messages, opens the drawer's message list and then walks the rows in straight-line code. Each step is `assertTrue(go(n) instanceof SomeActivity)` followed by `host.back()`. Rows 0 and 3 also have an `assertEquals` on `Shadows.shadowOf(page(host)).getLastLoadedUrl()`. The expected activity for each link appears only in that block, far from the array that defines the link. Adding a sixth link, or reordering them, means keeping two separate lists in step by eye.

That layout causes two more problems. First, `assertTrue` on an `instanceof` expression has no message. If `SS:yusuanshezhi` stopped resolving, the failure would be a plain AssertionError with no row number and no link. Second, the checks are uneven. Row 3 (`SS:fankui`) has its feedback address checked. Row 4 (`ss:fankui`) exists to show the prefix is matched without regard to case, yet it is checked only for landing on `FeedBackActivity`. The header comment says the feedback page must load with this device's id, and the lower-case row should be held to that too.

I want the expected screen declared right beside `links`, as a `screens` array in the same order. The body then becomes one loop that presses each row, checks the screen, checks the loaded page where there is one, and goes back. The expected pages go in a third array, `pages`, with `null` for rows that load no page (the login and budget screens). Both feedback rows get the same feedback address. The web row gets `links[0]`, as the present assertion already requires.

I considered a small `loadedUrl()` helper and keeping the explicit sequence. That only shortens the lines and leaves the two lists apart and the checks uneven, so the table is the better fix. I also considered one array of pairs, but Java has no light tuple type, and parallel arrays next to each other read plainly in a test.

The `instanceof` check moves into `go`, which now takes the expected screen and asserts `screen.isInstance(opened)` with a message naming the row and what opened. Putting it in `go` keeps the loop short and ensures every press is checked. `go` is private, so changing its signature affects nothing else. It still scrolls first and settles before reading the view holder, because `findViewHolderForAdapterPosition` returns null for a row that hasn't been laid out. The comment on that stays true.

Ordering needs care. In the present code `CommonUtils.getDeviceId()` is first called after `start(host)` and the drawer clicks. Device-id lookup probably depends on app state, so I build the `feedback` string after the clicks too, rather than up by `links`. The `screens` array holds only class literals, so it can sit at the top safely. The comment about the empty token moves with the address it explains. I merge it with the web-view comment above the table so both stay accurate.

With the loop, `host.back()` now runs after the last row as well, which the straight-line code skipped. Going back from the feedback screen just returns to the message list before `server.stop()`, so nothing after it depends on the difference. The checks themselves only get stricter. Every screen check remains, every page check remains, and row 4 gains one.

Two rows show the difference. For row 4, `ss:fankui`, the present code passes as soon as `go(4)` returns a `FeedBackActivity`, whatever address it loaded. With the new code the loop also requires `server.url() + "/testv2/m/ask/Index.jhtml?mobileId=" + deviceId + "&token="`, and a mismatch reports "row 4 (ss:fankui)". For row 1, `SS:denglu`, if it opened the wrong screen, the present failure is a message-less AssertionError on one of several identical-looking lines. The new one reads "row 1 opened …" followed by whatever activity actually came up, or null. The test still pins the same thing: each link opens the screen it names, and the feedback page carries this device's id.

@@ -37,6 +37,9 @@
         // The last entry repeats the one before it in lower case, so the prefix is matched without
         // regard to case.
         String[] links = {server.url() + "/news/1.html", "SS:denglu", "SS:yusuanshezhi", "SS:fankui", "ss:fankui"};
+        // The screen each link must open, in the same order as links.
+        Class<?>[] screens = {WebViewActivity.class, LoginActivity.class, BudgetSetActivity.class,
+                FeedBackActivity.class, FeedBackActivity.class};
         long now = System.currentTimeMillis();
         for (int i = 0; i < links.length; i++) {
             // Ids count up from 1 and insert times fall a minute further back per index, so the
@@ -48,30 +51,31 @@
         start(host);
         host.click(R.id.home_ib_zhanghu);
         host.click(R.id.homeleft_tv_tx);
-        // A web address opens the in-app web view, which loads that address as given.
-        assertTrue(go(0) instanceof WebViewActivity);
-        assertEquals(links[0], Shadows.shadowOf(page(host)).getLastLoadedUrl());
-        host.back();
-        assertTrue(go(1) instanceof LoginActivity);
-        host.back();
-        assertTrue(go(2) instanceof BudgetSetActivity);
-        host.back();
-        assertTrue(go(3) instanceof FeedBackActivity);
-        // No one is signed in, so the feedback address ends with an empty token.
-        assertEquals(server.url() + "/testv2/m/ask/Index.jhtml?mobileId=" + CommonUtils.getDeviceId() + "&token=",
-                Shadows.shadowOf(page(host)).getLastLoadedUrl());
-        host.back();
-        assertTrue(go(4) instanceof FeedBackActivity);
+        // A web address opens the in-app web view, which loads that address as given. No one is
+        // signed in, so the feedback address ends with an empty token; both feedback links load it.
+        // Screens that load no page have null here.
+        String feedback = server.url() + "/testv2/m/ask/Index.jhtml?mobileId=" + CommonUtils.getDeviceId() + "&token=";
+        String[] pages = {links[0], null, null, feedback, feedback};
+        for (int i = 0; i < links.length; i++) {
+            go(i, screens[i]);
+            if (pages[i] != null) {
+                assertEquals("row " + i + " (" + links[i] + ")", pages[i],
+                        Shadows.shadowOf(page(host)).getLastLoadedUrl());
+            }
+            host.back();
+        }
         server.stop();
     }
 
-    /** 前往 on this row of the message list. */
-    private android.app.Activity go(int row) {
+    /** 前往 on this row of the message list, which must open the given screen. */
+    private void go(int row, Class<?> screen) {
         RecyclerView list = (RecyclerView) host.find(R.id.meaasge_rv_main);
         // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
         // row that hasn't been laid out.
         list.scrollToPosition(row);
         host.settle();
-        return host.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.message_btn_go));
+        android.app.Activity opened =
+                host.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.message_btn_go));
+        assertTrue("row " + row + " opened " + opened, screen.isInstance(opened));
     }
 }
